Tapping the script field to open the script editor is unreliable. The allowed finger movement is a fixed pixel count, so on dense screens an ordinary slightly shaky tap does nothing. Conversely, a drag that ends near where it began, or a two-finger gesture, can still open the editor. The parent may also take over at the first tiny movement.

Taps should follow the platform's own tolerance on every screen. Once a gesture has become a drag, gained a finger or been cancelled, it must never open the editor. The parent should get control back at that moment, and not before.

The listener decides between tap and drag only once, on release. It compares the release position with the press position saved in `downX` and `downY`, and calls it a click when both differences are below `10.0f`. Nothing about the path in between is remembered, and the move branch does not look at coordinates at all: it simply calls `requestDisallowInterceptTouchEvent(false)` on the parent for every ACTION_MOVE.

The first problem is the unit. MotionEvent coordinates are pixels, so 10 is a different physical distance on each screen. The platform touch slop is commonly 8 dp, which is 24 pixels at a density of 3, so there this listener is far stricter than the rest of the system. A rejected tap is also lost completely, because the release branch returns true whether or not `isClick` holds, and the user sees no reaction at all.

Take a press at (100, 200) and a release at (112, 205) on such a screen. The present check gets differences of 12 and 5, and since 12 is not below 10 the editor stays closed. With a slop of 24, both differences are within the limit and the editor opens. On a density of 1 the slop would typically be 8 pixels, so the tolerance becomes slightly tighter there. That is consistent with how other views on the same device behave, and I accept it.

The second problem is the missing memory. Suppose the finger presses at (100, 200), is dragged sideways to (300, 200) and is released at (103, 204). Unless a parent takes the gesture over, the present code sees only 3 and 4 and opens the editor, although the user clearly dragged. Comparing end points cannot fix this, whatever the threshold. I therefore keep a flag, `isTapCandidate`, which is set on ACTION_DOWN and cleared by the first move beyond the slop. In this example the difference of 200 clears it, and the later return to the press point cannot set it again. The release still checks its own position as well, because its coordinates can differ from those of the last move.

A second finger needs care for the same reason. `event.action` carries the pointer index for ACTION_POINTER_DOWN, so that event currently falls into the `else` branch and goes unnoticed. If the first finger then lifts, `event.x` describes the remaining finger, and comparing that with the first finger's press point is meaningless. Switching to `event.actionMasked` lets me match the value 5 and end the tap right there. For down, up, move and cancel the masked value equals the plain one, so the existing branches keep matching the same events.

Interception should follow the same decision. The parent stays locked out while the gesture can still be a tap, so a parent with a small threshold of its own cannot steal a trembling press. Once the flag is cleared, every further move repeats the hand-back, as today. I prefer that to a single call at the transition, since the view's own handling also runs for moves and may ask for the lock again. Cancel shares the branch of the second finger: it ends the tap and gives interception back, so no request outlives the gesture.

I considered `GestureDetector`, which also knows the slop. It would bring its own press tracking and long-press timing, so a slow press that opens the editor today could stop doing so. It would also leave the two float holders without a purpose, although `VideoEditorActivity` passes them to the constructor. A flag and a small distance check fit the existing structure and leave the constructor as it is. I also keep the per-axis comparison instead of a Euclidean distance, because the present rule works per axis and the only thing wrong with it is the limit.

The slop comes from `ViewConfiguration.get(activity)` when the listener is constructed. The activity passes itself there while it sets up its binding, so its context is probably ready by then, but the call site is worth a quick check. The header comment has to change too, since the press point is now also read on ACTION_MOVE and a move no longer always hands interception back.

Tests should pin the boundary using the slop the device reports: a difference equal to it is a tap, and one pixel more is not. They should also cover the out-and-back drag, a second finger that comes and goes, a cancel followed by a fresh tap that must work, and a parent that receives no hand-back while moves stay within the slop.

@@ -1,15 +1,17 @@
 /*
- * Opens the script editor when the view is tapped, telling a tap from a drag by comparing the
- * press and release positions. The press point is kept in two shared float holders, written on
- * ACTION_DOWN and read on ACTION_UP, so one listener instance must see both events of a gesture.
- * While a press is active the parent is asked not to intercept, and any move hands interception
- * back to it.
+ * Opens the script editor when the view is tapped, telling a tap from a drag by whether the
+ * pointer ever leaves the platform touch slop around the press position. The press point is kept
+ * in two shared float holders, written on ACTION_DOWN and read on ACTION_MOVE and ACTION_UP, so
+ * one listener instance must see every event of a gesture.
+ * While the gesture can still be a tap the parent is asked not to intercept. A drag, a second
+ * finger or a cancel ends the tap for good and hands interception back to the parent.
  */
 package unnamed
 
 import android.content.Intent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import com.selretix.chanjing.R
 import com.selretix.chanjing.app.kit.LogPrinter
@@ -25,20 +27,26 @@
     private val activity: VideoEditorActivity
 ) : View.OnTouchListener {
 
+    // Distance in pixels, scaled to the screen density, that a finger may stray during a tap.
+    private val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
+
+    // True from ACTION_DOWN until the gesture becomes a drag, gains a finger or is cancelled.
+    private var isTapCandidate = false
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             // ACTION_DOWN (0): returning false lets the view's own touch handling run as well.
             0 -> {
                 downX.element = event.x
                 downY.element = event.y
+                isTapCandidate = true
                 view.parent.requestDisallowInterceptTouchEvent(true)
                 return false
             }
             1 -> {
-                val x = event.x
-                val y = event.y
-                // A release close to the press point counts as a click.
-                val isClick = Math.abs(x - downX.element) < 10.0f && Math.abs(y - downY.element) < 10.0f
+                // Only a gesture that stayed near the press point throughout counts as a click. The
+                // release is checked too, since it can lie further out than the last move.
+                val isClick = isTapCandidate && !hasLeftTouchSlop(event)
                 if (isClick) {
                     val scene = activity.viewModel.scene
                     // The editor receives the text of the first TTS slice, or an empty string when
@@ -65,12 +73,30 @@
                 return true
             }
             2 -> {
-                // ACTION_MOVE (2) re-allows interception on any movement, so a scrolling parent
-                // can take over the gesture.
+                // ACTION_MOVE (2) re-allows interception once the pointer has left the touch slop,
+                // so a scrolling parent can take over a drag but not a slightly shaky tap.
+                if (hasLeftTouchSlop(event)) {
+                    isTapCandidate = false
+                }
+                if (!isTapCandidate) {
+                    view.parent.requestDisallowInterceptTouchEvent(false)
+                }
+                return false
+            }
+            // ACTION_CANCEL (3) and ACTION_POINTER_DOWN (5): the gesture can no longer be a tap.
+            3, 5 -> {
+                isTapCandidate = false
                 view.parent.requestDisallowInterceptTouchEvent(false)
                 return false
             }
             else -> return false
         }
     }
+
+    // Each axis is compared with the press point on its own.
+    private fun hasLeftTouchSlop(event: MotionEvent): Boolean {
+        val distanceX = Math.abs(event.x - downX.element)
+        val distanceY = Math.abs(event.y - downY.element)
+        return distanceX > touchSlop || distanceY > touchSlop
+    }
 }
